Listing the e-book shopping cart can make the app forget which cart is the user's. The cart id in every successfully parsed reply replaces the stored one unconditionally. A reply that carries no cart id therefore overwrites a good one, and a slow reply puts back an old id even if the stored id has changed since the request was sent. The stored id should only be replaced when the reply really carries one and the stored id is still the one that was sent. What the handler receives should stay as it is.

The request reads the cart id from AppInfo when it builds its body, and after a reply has been parsed it hands holder.getCartId() straight to setEBookShoppingCartId. The only condition on that write is that the holder is not null. The stored id is what the next request sends, so it decides which cart the user sees. A wrong write here is not a display glitch that the next refresh corrects: the next refresh starts from the wrong id.

I see two ways for that write to go wrong. The first is a reply that parses into a holder but has no cart id, or an empty one. Fastjson builds the holder anyway, getCartId presumably returns null or an empty string, and that value goes over the good id. The second is timing. The id is read when the body is built and written when the reply arrives, and nothing connects the two moments. If the stored id changes in between, the reply describes the earlier cart and still has the last word. AppInfo has a plain setter, so other cart code probably uses it too, for instance when a cart is created or switched; that still has to be checked, but this class should not depend on it never happening.

Take a stored id of 17. The body is "&cartId=17&gzip=yes". While the request is under way the stored id becomes 42, and then the reply comes back with cartId 17. The present lines write 17, so 42 is gone. With the new condition the stored 42 is compared with the sent 17, they differ, and 42 stays. Now take the same request with no change in between and a reply without cartId: today the missing value is passed to the setter in place of 17, whereas afterwards the setter is not called and the next body again carries 17.

The normal paths have to keep working. If 17 was sent, 17 is still stored and the server answers with 23, then 23 is written, because the server is allowed to move the client to another cart. On a first use there may be no stored id at all. Then the sent value and the stored value are both null or both empty, since they come from the same getter, and the id the server hands out is accepted. TextUtils.equals treats two nulls as equal, which is why I prefer it to calling equals on the sent value.

Checking only for an empty id would be smaller, but it leaves the late reply untouched, and that reply carries a perfectly well-formed id. Comparing the returned id with the stored one and refusing any difference would go too far the other way, because it blocks a legitimate new id from the server. What settles the matter is the id that was sent, so the request has to remember it. I record it in getParams, where it is read, and build the body from the same value so the two cannot disagree. If the body is built again for a resend, the latest value counts, which is what I want.

The body is probably built on a different thread from the one that handles the reply, so the remembered id is volatile. A small window remains between reading the stored id and writing the new one. Closing it would need a lock shared with every other writer of the id, which does not belong in this class; the window shrinks from a whole network round trip to two adjacent calls.

One consequence deserves mention. If two list requests go out with the same id and the server returns a different new id to each, the first reply now wins instead of the last. The handler still gets each holder as before, because only the write to AppInfo becomes conditional. The write also stays ahead of the handler check, so it does not depend on a handler being present.

A test should pin down four cases starting from a stored 17: a reply with 23 stores 23, a reply with no id or an empty id keeps 17, a stored id changed to 42 before the reply survives it, and with nothing stored the returned id is taken. It should also confirm that the body text is unchanged and that message 101 still carries the holder when the id is not stored.

@@ -1,13 +1,15 @@
 /*
  * Fetches the e-book shopping cart over POST, sending the cart id stored in AppInfo, and binds the
- * reply to EBookShoppingCartHolder. When parsing yields a holder, its cart id is written back to
- * AppInfo, so the next request sends the id the server returned last. The holder, or null, is
- * posted to the handler as 101. Failure posts 102 with expCode.
+ * reply to EBookShoppingCartHolder. The cart id of the holder is written back to AppInfo only when
+ * it is not empty and the stored id is still the one this request sent, so a reply without an id,
+ * or one that arrives after the stored id has changed, does not replace it. The holder, or null,
+ * is posted to the handler as 101. Failure posts 102 with expCode.
  */
 package com.dangdang.reader.request;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,12 @@
 
 	private Handler handler;
 
+	/**
+	 * The cart id that went into the last body built by this request. It is volatile because the
+	 * body and the reply may be handled on different threads.
+	 */
+	private volatile String sentCartId;
+
 	public ListShoppingCartRequest(Handler handler) {
 		this.handler = handler;
 	}
@@ -51,8 +59,10 @@
 
 	private String getParams() {
 		// A new AppInfo is built on each call to read the stored cart id, which is not encoded.
+		// The id is remembered, so that the reply can be matched with it.
 		// Example: a stored id X gives "&cartId=X&gzip=yes".
-		String params = "&cartId=" + new AppInfo(DDApplication.getApplication()).getEBookShoppingCartId();
+		sentCartId = new AppInfo(DDApplication.getApplication()).getEBookShoppingCartId();
+		String params = "&cartId=" + sentCartId;
 		params += "&gzip=yes";
 		return params;
 	}
@@ -98,11 +108,27 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Stores the cart id of a reply. An empty id is ignored, and so is a reply to a request whose
+	 * cart id is no longer the stored one, because it describes an earlier cart.
+	 */
+	private void updateStoredCartId(String cartId) {
+		if (TextUtils.isEmpty(cartId)) {
+			return;
+		}
+		AppInfo appInfo = new AppInfo(DDApplication.getApplication());
+		// With no id stored yet, both sides are equally empty and the new id is taken.
+		if (TextUtils.equals(sentCartId, appInfo.getEBookShoppingCartId())) {
+			appInfo.setEBookShoppingCartId(cartId);
+		}
+	}
+
 	private void dealRequestDataSuccess(EBookShoppingCartHolder holder) {
 		// The stored cart id is refreshed before the handler check, so it updates even with no
-		// handler. Whatever getCartId returns is passed on as is.
+		// handler.
 		if (holder != null) {
-			new AppInfo(DDApplication.getApplication()).setEBookShoppingCartId(holder.getCartId());
+			updateStoredCartId(holder.getCartId());
 		}
 		Message msg;
 		if (handler != null) {
